An alarm policy can say whether it covers an event id, but offers nothing beyond that. Code that wants the matching event, the covered ids, or one event switched on or off has to take the raw list apart itself, and a policy filled through copy shares that list, so an in-place change leaks into the other policy. Let callers look up, add or replace, remove and narrow events by id on the policy itself, without touching any policy that shares its list. Existing calls, including isContainEventId, must give the same answers as today.

The policy carries its events in policyEventList, yet the only question it answers about them is isContainEventId. That method walks the list, finds the event that matches, and then throws it away and returns true. Everything else goes through getPolicyEventList and setPolicyEventList, which hand the raw list out and take it back in. So each caller that wants more than a yes or no has to repeat the walk, including the rules for a missing list and for null entries.

That need is real in the program. One caller builds a filtered list and puts it back with setPolicyEventList, another fetches the list to work on the events, and a third asks isContainEventId and reads the list elsewhere. They all do event work that belongs to the policy, because the policy is what knows that an event is identified by its id.

The sharper problem is sharing. The comment on copy says plainly that the event list reference is shared and that changes through either object show in both. Suppose policy A holds events with ids 3 and 5, and B is filled by B.copy(A). If a caller takes B.getPolicyEventList() and removes the event with id 5 in place, A now holds only 3 as well, and A.isContainEventId(5) turns from true to false although nobody meant to alter A.

One way out is to make copy duplicate the list. I decide against that. The sharing is documented behaviour, and a caller may rely on seeing direct changes in both objects; I would have to check every user of copy before altering it. It would also leave the repeated searching and filtering where it is. Having getPolicyEventList return a read-only view is worse, since any caller that edits the list directly would start to fail with an exception.

What I prefer is to give the policy its own event operations and make each change build a fresh ArrayList and then assign it to the field. The old list is never modified, so whoever else holds it keeps what they had. With the same A and B, B.removePolicyEvent(5) leaves B with 3 alone and A with 3 and 5, and it returns true. Direct edits of the shared list keep behaving as they do now, and the comment on copy has to draw that distinction instead of speaking of all changes.

For reading, findPolicyEvent takes over the loop that sits in isContainEventId, with the same null checks, and returns the event instead of true. isContainEventId then becomes a test for a non-null result. The two are equivalent: a null list gives null and so false, null entries are skipped, and a match can never be null because the loop checks that first. For a list holding a null entry and then an event with id 5, isContainEventId(5) is true under both versions and isContainEventId(7) is false under both.

The set of covered ids is the other reading operation. I return a LinkedHashSet so that the order follows the list and a repeated id shows once, and I build it anew on each call so a caller may alter it freely. I name it collectEventIds and avoid a get prefix on purpose. The header says that JsonUtil handles the prop string, and policies themselves are probably serialised somewhere too; a bean-style serialiser could mistake an argument-free getter for a property and add a field to the output.

Adding and replacing are one operation, because the caller usually has an event in hand and wants it to be the one in force for its id. putPolicyEvent keeps the position of the existing event when there is one, and appends otherwise. Nothing in the class stops a list from holding the same id twice, so I drop any further match; otherwise a lookup would return the new event while a stale one lingered behind it. With ids 3, 5, 5 and a new event of id 5, the result is 3 and then the new event.

putPolicyEvent has to cope with a null policyEventList, which is what a policy made with the empty constructor has. It simply starts from an empty list. A null event is a caller error, in the same spirit as the null argument to copy. I read the id into a local int before building anything, so the failure comes before the field is touched and the policy keeps its list. The local also means that each comparison is between an id and a plain int.

removePolicyEvent removes every event with the id, not merely the first, for otherwise isContainEventId could still answer true right after a successful removal. When no event matches it returns false and keeps the very same list. That matters for a policy without a list: it stays null and does not silently become empty. Removing the only event does leave an empty list, which says something different from null, and I think that difference is worth keeping.

Narrowing to a group of ids gets its own method, retainPolicyEvents, because the filtering that a caller does today is exactly this and doing it by repeated removal is clumsy. It keeps the present order. An empty collection of ids therefore clears the events. Ids that the policy does not have are ignored; it never invents events. If the filtered list has the same size as the old one, nothing was dropped, so I return false and leave the reference alone.

Null entries need one deliberate choice. For put and remove they match no id, so they stay where they are, and those methods touch only what was asked for. For retain the request is to keep only events with the given ids, and a null entry has none, so it goes. A list of null, 3 and 5 narrowed to 3 ends as just 3. I write this in the method comment so nobody has to discover it.

Replacing the list has one cost that callers should know about. Someone who fetched the list with getPolicyEventList before a put, remove or retain holds the old one and does not see the change. I document that on the getter, and I note on setPolicyEventList that it keeps the given list itself, since that is another way for two holders to end up sharing. Neither method body changes. I use plain loops and avoid streams or removeIf, because I have not checked which Android level the app supports.

Tests should first pin the sharing case: copy a policy with ids 3 and 5, change the copy through each of the three changing methods, and assert that the source still has both ids. Then they should cover replacement in place, duplicate ids, a null list for every operation, null entries, and the boolean results with the list reference unchanged when nothing happens. A few checks on isContainEventId with a null list, a null entry and a missing id would guard its existing answers. Equality is not affected, as the header says it rests on policyId alone.

@@ -3,15 +3,21 @@
  * string and a list of policy events) and carries it across Android Parcels. Identity rests on
  * policyId alone: equals and hashCode ignore every other field, so collections treat two policies
  * with the same id as one. copy overwrites this instance field by field from another, and
- * getPropObj turns prop into a typed object through JsonUtil.
+ * getPropObj turns prop into a typed object through JsonUtil. Events can be looked up, put, removed
+ * and narrowed by event id; each such change installs a new event list and leaves the old one as
+ * it was.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.JsonUtil;
 
@@ -28,6 +34,10 @@
      */
     protected String policyName = "";
     protected String prop = "";
+    /**
+     * Null until a list is set or an event is put. putPolicyEvent, removePolicyEvent and
+     * retainPolicyEvents swap in a new list rather than change this one, which copy may share.
+     */
     protected List<PolicyEventBean> policyEventList;
 
     /**
@@ -45,8 +55,10 @@
     }
 
     /**
-     * Shallow copy: the event list reference is shared, so changes made to that list through
-     * either object show in both. The argument must not be null.
+     * Shallow copy: the event list reference is shared, so changes made directly to that list
+     * show in both objects. Changes made through putPolicyEvent, removePolicyEvent or
+     * retainPolicyEvents show only in the object they are called on. The argument must not be
+     * null.
      */
     public void copy(AlarmPolicyBean alarmPolicyBean) {
         this.openFlag = alarmPolicyBean.openFlag;
@@ -98,11 +110,44 @@
 
     }
 
+    /**
+     * Event ids of this policy in list order, each given once. The set is built anew on every
+     * call and is empty when the policy has no events.
+     */
+    public Set<Integer> collectEventIds() {
+        Set<Integer> eventIds = new LinkedHashSet<>();
+        if (policyEventList != null) {
+            for (PolicyEventBean event : policyEventList) {
+                if (event != null) {
+                    eventIds.add(event.getEventId());
+                }
+            }
+        }
+        return eventIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the first event that carries the given event id, or null when there is none.
+     */
+    public PolicyEventBean findPolicyEvent(int eventId) {
+        // With no list, no event can match.
+        if (policyEventList == null) {
+            return null;
+        }
+        for (PolicyEventBean event : policyEventList) {
+            // Null entries in the list are skipped.
+            if (event != null && event.getEventId() == eventId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public long getIoTId() {
         return IoTId;
     }
@@ -111,6 +156,10 @@
         return IoTType;
     }
 
+    /**
+     * The list itself, or null when there is none. A list fetched here does not follow later calls
+     * to putPolicyEvent, removePolicyEvent or retainPolicyEvents; fetch it again after them.
+     */
     public List<PolicyEventBean> getPolicyEventList() {
         return policyEventList;
     }
@@ -136,23 +185,79 @@
      * True when one of this policy's events carries the given event id.
      */
     public boolean isContainEventId(int eventId) {
-        // With no list, no event can match.
-        if (policyEventList == null) {
-            return false;
-        }
-        for (PolicyEventBean event : policyEventList) {
-            // Null entries in the list are skipped.
-            if (event != null && event.getEventId() == eventId) {
-                return true;
-            }
-        }
-        return false;
+        return findPolicyEvent(eventId) != null;
     }
 
     public boolean isOpenFlag() {
         return openFlag;
     }
 
+    /**
+     * Adds the event, or puts it in the place of the one that carries the same event id. Any
+     * further event with that id is dropped, so the id ends up in the list once. The event must
+     * not be null.
+     */
+    public void putPolicyEvent(PolicyEventBean event) {
+        int eventId = event.getEventId();
+        List<PolicyEventBean> events = new ArrayList<>();
+        boolean placed = false;
+        if (policyEventList != null) {
+            for (PolicyEventBean current : policyEventList) {
+                if (current == null || current.getEventId() != eventId) {
+                    events.add(current);
+                } else if (!placed) {
+                    events.add(event);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            events.add(event);
+        }
+        policyEventList = events;
+    }
+
+    /**
+     * Removes every event that carries the given event id. Returns false, and keeps the current
+     * list, when there is none.
+     */
+    public boolean removePolicyEvent(int eventId) {
+        if (!isContainEventId(eventId)) {
+            return false;
+        }
+        List<PolicyEventBean> events = new ArrayList<>();
+        for (PolicyEventBean current : policyEventList) {
+            // Null entries carry no id and stay in the list.
+            if (current == null || current.getEventId() != eventId) {
+                events.add(current);
+            }
+        }
+        policyEventList = events;
+        return true;
+    }
+
+    /**
+     * Keeps only the events whose id is among the given ones, in their present order; null entries
+     * are dropped as well. Returns false, and keeps the current list, when nothing has to go.
+     */
+    public boolean retainPolicyEvents(Collection<Integer> eventIds) {
+        if (policyEventList == null) {
+            return false;
+        }
+        List<PolicyEventBean> events = new ArrayList<>();
+        for (PolicyEventBean current : policyEventList) {
+            if (current != null && eventIds.contains(current.getEventId())) {
+                events.add(current);
+            }
+        }
+        // The same size means that every entry was kept.
+        if (events.size() == policyEventList.size()) {
+            return false;
+        }
+        policyEventList = events;
+        return true;
+    }
+
     public void setIoTId(long IoTId) {
         this.IoTId = IoTId;
     }
@@ -165,6 +270,9 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public void setPolicyEventList(List<PolicyEventBean> policyEventList) {
         this.policyEventList = policyEventList;
     }
